Product search copes badly with replies that lack data. When the reply is empty, or succeeds without carrying any products, processing it breaks and the user does not get the normal "nothing found" message. One blank entry in the product list also loses every valid product around it. Errors and failed replies that have no message produce a toast with no useful text.

An empty reply should count as a failed search, a success without products as nothing found, and blank entries should be skipped. A missing or empty message should give way to a general failure text.

The reply is handled in onNext, which trusts it at every step. It parses the body into a BaseResult and calls isIsSuccess on it at once, then calls getMyModel on whatever getMyJsonModel returns, then loops over the list Gson produces, then calls getCertificateStatus on each entry. Any of those four values can be null if the server sends less than expected, and each one then ends in a NullPointerException instead of an outcome the user can understand.

The exception is probably not a crash. ProductBActivity passes this subscriber to subscribe, and RxJava normally wraps a plain Subscriber so that something thrown in onNext is routed to onError. There the list is cleared and the toast shows e.getMessage(), so the user reads either the runtime's description of a null dereference or nothing at all. That tells them the search failed for a technical reason, when the truth may be that nothing matched.

Take a successful reply whose getMyJsonModel() is present but whose getMyModel() is null. Today toJson turns that into the text null, fromJson reads the text back as a null list, and the loop over temp throws. With the new lines temp becomes an empty list, the loop adds nothing, productList stays empty and the user gets 未搜索到符合条件的数据！, the same answer as for a search whose items all have other statuses. A null getMyJsonModel() takes the same route, because I pass a null model on to toJson instead of dereferencing it.

The second example is a list of three entries: a product with status 10, a null, and another product with status 10. Gson keeps a JSON null in an array as a null element. At present the first product is added, the null entry throws, and the error path then most likely clears the one product already collected. Checking pb for null before reading its status leaves productList with the two valid products, and showProductList runs. Dropping the entry is safe, since there is nothing in it to display and the loop already filters what it receives.

An empty body is different from an empty result. Gson returns null for an empty or null string, so bean itself is null and there is no success flag to go by. I treat that as a failed search, not as nothing found: claiming that no product matches would be a guess. The body is also handed to LogUtil.log before it is parsed, and whether that call tolerates a null string still has to be checked. An empty string gets past that question and lands in the failure branch.

Messages are the remaining gap. Both e.getMessage() and bean.getMessage() go straight to the toast, and a Throwable is free to have a null message. I don't want to rely on what ToastUtil does with null, and an empty string is no better for the user. So a null or empty message is replaced by 查询失败，请稍后重试！, while any other message is shown exactly as it arrives. I do not try to judge whether a message that is present is friendly; a malformed body still surfaces Gson's own wording, and that is a separate question.

That fallback is needed on the error path and on the failed-reply path, and both of them, along with the empty-result branch, repeat the same five visibility calls before their toast. Writing the message check twice next to three copies of the same view code invites them to drift apart, so I gather the clearing, the visibility calls and the toast in showEmptyState, which takes the message. The empty-result branch does not clear the list itself today, but it is only useful when productList is already empty, so clearing it again changes nothing. The order of clear, views and toast stays as it is on the other two paths.

I considered catching exceptions around the whole of onNext instead. That would be shorter, but it would mix a success with no data together with a real failure, it would still lose the valid products next to a null entry, and it would hide unrelated mistakes inside showProductList. Separate checks let each case reach the outcome it deserves. The class name, its constructor and the ProductBListTypeToken call that receives this all stay the same, so ProductBActivity needs no change.

Tests should pin down each case by its outcome: an empty body gives the general failure text, a success with a null container or a null model gives the nothing-found text, and the mixed list of three yields exactly two products. For the messages, null and the empty string should both fall back, while a real server message must come through unchanged. It is also worth starting one failing case with products already in productList, to confirm that results from an earlier search do not survive.

@@ -16,6 +16,7 @@
 
 import rx.Subscriber;
 
+import java.util.Collections;
 import java.util.List;
 
 class ProductBSearchSubscriber extends Subscriber<ResultPublic> {
@@ -28,15 +29,7 @@
     @Override
     public void onError(Throwable e) {
         activity.dismissProgressDialog();
-        // Clearing first stops results from an earlier search from staying in productList after an
-        // error.
-        activity.productList.clear();
-        activity.alSearchAll.setVisibility(View.VISIBLE);
-        activity.tvNoList.setVisibility(View.VISIBLE);
-        activity.titleList.setVisibility(View.GONE);
-        activity.svShowAll.setVisibility(View.GONE);
-        activity.toolbarRight.setVisibility(View.VISIBLE);
-        ToastUtil.showToast(e.getMessage());
+        showEmptyState(e.getMessage());
     }
 
     @Override
@@ -44,16 +37,23 @@
         activity.dismissProgressDialog();
         LogUtil.log(activity.TAG, string.getEncryptionJson());
         BaseResult bean = activity.gson.fromJson(string.getEncryptionJson(), BaseResult.class);
-        if (bean.isIsSuccess()) {
+        // Gson returns null for an empty reply, which is handled like a failed one.
+        if (bean != null && bean.isIsSuccess()) {
             activity.productList.clear();
+            // A successful reply may carry no model or no list. Both mean that nothing was found.
+            Object model = bean.getMyJsonModel() == null ? null : bean.getMyJsonModel().getMyModel();
             // The model is serialized back to JSON and read again, so that Gson can build
             // ProductBBean items using the generic list type from ProductBListTypeToken.
             List<ProductBBean> temp = activity.gson.fromJson(
-                    activity.gson.toJson(bean.getMyJsonModel().getMyModel()),new ProductBListTypeToken(this).getType());
+                    activity.gson.toJson(model),new ProductBListTypeToken(this).getType());
+            if (temp == null) {
+                temp = Collections.emptyList();
+            }
             for(ProductBBean pb : temp){
                 // Only status 10 is kept, so a search whose items all have other statuses falls
                 // into the empty-state branch below.
-                if(pb.getCertificateStatus() == 10){
+                // Null entries are skipped, so that the valid products around them still show.
+                if(pb != null && pb.getCertificateStatus() == 10){
                     activity.productList.add(pb);
                 }
             }
@@ -61,21 +61,10 @@
             if (activity.productList != null && !activity.productList.isEmpty()) {
                 activity.showProductList();
             } else {
-                activity.alSearchAll.setVisibility(View.VISIBLE);
-                activity.tvNoList.setVisibility(View.VISIBLE);
-                activity.titleList.setVisibility(View.GONE);
-                activity.svShowAll.setVisibility(View.GONE);
-                activity.toolbarRight.setVisibility(View.VISIBLE);
-                ToastUtil.showToast("未搜索到符合条件的数据！");
+                showEmptyState("未搜索到符合条件的数据！");
             }
         } else {
-            activity.productList.clear();
-            activity.alSearchAll.setVisibility(View.VISIBLE);
-            activity.tvNoList.setVisibility(View.VISIBLE);
-            activity.titleList.setVisibility(View.GONE);
-            activity.svShowAll.setVisibility(View.GONE);
-            activity.toolbarRight.setVisibility(View.VISIBLE);
-            ToastUtil.showToast(bean.getMessage());
+            showEmptyState(bean == null ? null : bean.getMessage());
         }
     }
 
@@ -83,4 +72,18 @@
     public void onCompleted() {
 
     }
+
+    // Shows the empty state with a toast. A null or empty message is replaced by a general
+    // failure text, because errors and failed replies do not always carry one.
+    private void showEmptyState(String message) {
+        // Clearing first stops results from an earlier search from staying in productList.
+        activity.productList.clear();
+        activity.alSearchAll.setVisibility(View.VISIBLE);
+        activity.tvNoList.setVisibility(View.VISIBLE);
+        activity.titleList.setVisibility(View.GONE);
+        activity.svShowAll.setVisibility(View.GONE);
+        activity.toolbarRight.setVisibility(View.VISIBLE);
+        boolean noMessage = message == null || message.isEmpty();
+        ToastUtil.showToast(noMessage ? "查询失败，请稍后重试！" : message);
+    }
 }
